Week entries carry their display order in `sort`, but that value is a second-class citizen in the bean. It is the only week property with no getter or setter, and it never appears in the text form of an entry. Code that builds or inspects week entries through the bean's properties cannot set or read the order. Entries made that way all end up with the same default order, and logs of a badly ordered list show nothing that explains it. `sort` should be a full property of a week entry, and its value should appear in the entry's text form.

`WeekBean` has three pieces of state: `id`, `week` and `sort`. It travels in two ways: as JSON that FastJson parses, and through Android parcels, where `writeToParcel` writes `id`, `week`, `sort` and the `Parcel` constructor reads them back in that order. `id` and `week` each have a getter and a setter. `sort` is a public double with neither. The field's own comment admits this: no getter or setter, left out of `toString`, reachable only through the public field.

That gap matters because `sort` is what orders the week list. Week entries are passed between screens as a parcelable array list. The schedule test also builds its own list of chosen `WeekBean` objects from scratch, and it probably fills them through the setters, because `id` and `week` have them. Anyone who works that way has no setter for the order. Every such entry keeps the default 0.0, so all of them tie. A comparator over them then falls back to whatever order the list already had. When that happens, `toString` is what ends up in a log or assertion message, and it prints only `id` and `week`. Two entries whose only difference is their order look identical, so an ordering mistake cannot be seen in the output.

The fix is to give `sort` the same status as its siblings. It gets a `getSort()` returning the double and a `setSort(double)` assigning it, and `toString` includes it. I keep the public field exactly as it is. Callers that read `sort` directly, most likely the week comparator in the personal week list screen, must keep compiling and behaving the same. Making the field private, or changing its type to a boxed `Double` so that "no order" could be told apart from 0.0, would break or change those callers. A boxed value would also change what the parcel carries. The parcel layout is also left alone: it already writes and reads `sort` as a double in the right position, so nothing there is wrong.

I considered leaving the bean alone and having callers poke the field directly. That is what the class effectively forces today, and it is exactly the inconsistency that causes trouble. A reader who sees `setId` and `setWeek` reasonably assumes the setters cover the whole entry. I also considered a constructor that takes all three values. It would add a second way to build entries without fixing the accessor gap, and FastJson depends on the empty constructor anyway.

For JSON, adding a getter and setter pair named after the existing field does not change the property name. FastJson already maps public fields, so it keeps reading and writing the key "sort" as before. With the setter present, it probably routes through `setSort` instead of the field, with the same result. Nothing that a server or the asset file provides changes.

The `toString` change is visible to callers. Its output now ends with the order value. The text is formatted like the other fields but unquoted, because it is a number. An entry with `id` "1", `week` "Mon" and `sort` 2.0 prints as WeekBean{id='1', week='Mon'} today. Afterwards it prints as WeekBean{id='1', week='Mon', sort=2.0}. An entry whose order was never set shows sort=0.0, which makes the tie visible. Nothing in the program should parse this string, so the extra field is only informative.

Some comments become false and must be mended. The field comment about there being no getter or setter, and about being left out of `toString`, has to describe the new state instead. The class header says nothing about accessors for week entries, only about `OriginBean`, so it stays as it is. `describeContents` and the Parcel constructor comment remain true.

A test should build a `WeekBean` through `setId`, `setWeek` and `setSort`, check that `getSort` returns the value, and check that the value survives a parcel round trip unchanged. It should also assert that `toString` contains the sort value, so that a later edit cannot silently drop it again. A second case should confirm that an entry whose order was never set reports 0.0 through both the getter and the public field.

@@ -37,8 +37,9 @@
     public static class WeekBean implements Parcelable{
 
         /**
-         * Sort goes through the parcel as a double but has no getter or setter and is left out of
-         * toString, so it is reached only through the public field.
+         * Sort orders the week entries. It goes through the parcel as a double, is exposed through
+         * getSort and setSort like the other properties, and is shown by toString. The field stays
+         * public because existing code reads it directly.
          */
         public double sort;
         public String id;
@@ -73,6 +74,21 @@
             this.week = week;
         }
 
+        /**
+         * Returns the ordering key of this week entry; entries whose order was never set report
+         * 0.0.
+         */
+        public double getSort() {
+            return sort;
+        }
+
+        /**
+         * Sets the ordering key of this week entry, the same value the public field holds.
+         */
+        public void setSort(double sort) {
+            this.sort = sort;
+        }
+
         public static final Creator<WeekBean> CREATOR = new Creator<WeekBean>() {
             @Override
             public WeekBean createFromParcel(Parcel in) {
@@ -104,6 +120,7 @@
             return "WeekBean{" +
                     "id='" + id + '\'' +
                     ", week='" + week + '\'' +
+                    ", sort=" + sort +
                     '}';
         }
     }
